The sign-in list presenter always asks the server for twenty rows per page, and nothing in it lets a screen choose otherwise. Three screens share this presenter, and a screen that wants longer pages, for example to fill a tablet layout or to need fewer load-more round trips, cannot get them. I'd like each screen to be able to set its own page size, with twenty remaining the default so the existing screens keep behaving exactly as they do now. Sizes below one should be refused outright rather than sent to the server.

Right now QiandaoListQry builds its request with the page size written straight into the call as String.valueOf(20), next to String.valueOf(mPage). The page counter is kept up to date: a refresh with network clears mItems and sets mPage back to 1, a load-more increments it up to a cap of totalCount + 1, and totalCount == 0 forces page 1. The size of each page, though, is fixed. The class comment says as much, "twenty rows a page", and nothing on the presenter can change it.

This presenter is built by three activities, each with new TrainSignMainPresenterImpl(this, this). They share the paging logic, so hard-coding the size puts every one of them on the same twenty-row page even when a screen would be better served by a different one. The gap belongs to this class's own job of paging the list, and the fix belongs here too, not in each activity.

I'll keep the size in a field, mPageSize, starting from a public constant DEFAULT_PAGE_SIZE of 20, and send String.valueOf(mPageSize) in place of String.valueOf(20). A public setPageSize changes the field and getPageSize reads it. Because the field starts at 20 and none of the three activities calls the setter, each of them still sends exactly the strings it sends today. Nothing about the request changes for them: the same arguments go out in the same order, and the result still goes to onBaseSuccess with the "qiandaoListQry" tag.

I could pass the size as an extra argument to QiandaoListQry, but that method belongs to the TrainSignMainPresenter interface, and every caller would have to change. A second constructor taking a size is another option, but the size is a setting a screen may pick after it has built the presenter, and an overloaded constructor only adds another way to build the same object. A setter on the implementation leaves the interface and both existing call shapes untouched. A screen that wants a different size just calls it once, most likely right after construction.

Validation: a size of zero or a negative number makes no sense as a row count, and sending "0" or "-5" would at best return an empty page that looks like the end of the list. So setPageSize throws IllegalArgumentException for anything below 1, and the message carries the rejected value. I won't add an upper limit. I don't know what the server accepts, and making one up would be a rule the server may not actually have. Clamping or silently ignoring bad input would hide a programming mistake in the calling screen, so throwing is the better choice here.

The awkward case is changing the size partway through a list. The rows already in mItems were fetched in pages of the old size. If a screen switches from 20 to 50 after loading two pages, mPage is 2, and the next load-more asks for page 3 of size 50. That is rows 101 to 150, so rows 41 to 100 are skipped. I considered resetting mPage inside the setter, but that doesn't help: a load-more still increments to 2 and then skips rows 41 to 50. Clearing mItems from the setter would empty the view's own list without the view knowing, and the view decides when its adapter is redrawn. So the setter only stores the value. Its documentation says the new size applies from the next query, and a screen that changes it mid-list should refresh so paging starts again at page 1. The refresh branch already does exactly that reset.

A second dependency concerns totalCount. The load-more branch compares it with the page number, so it is a page count. The calling screen probably works it out from the server's reply, and if it divides by a hard-coded twenty, a different size would put the cap in the wrong place. I'll add this to the comment above the cap and to the setter documentation: totalCount must count pages of the current size. The activities using the default are unaffected.

Two examples. A screen on the default, loading more from mPage 1 with totalCount 3: today mPage becomes 2 and the request carries "20" and "2". With the change, mPageSize is still 20, so the request is the same. A screen that calls setPageSize(50) before its first refresh: today it cannot, and it gets "20" and "1". With the change, the refresh sets mPage to 1 and the request carries "50" and "1". Its next load-more, with totalCount 2, gives "50" and "2". A call to setPageSize(0) throws and leaves mPageSize as it was.

Besides the field, the accessors and the request argument, the class header comment has to change, since "twenty rows a page" is no longer always true. The comment above the load-more cap also gets a short note on what totalCount counts. onSuccess and onFailed stay as they are: onFailed still resets mPage to 1 and stops both indicators.

A test should check four things: a new presenter reports a page size of 20 and puts "20" in the query; after setPageSize(35) the query carries "35" while the page numbers follow the same refresh and load-more rules as before; setPageSize(0) and setPageSize(-1) throw IllegalArgumentException; and a rejected call leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Loads the Qiandao list twenty rows a page, keeping a page counter in step with the view's
- * refresh and load-more state. QiandaoListQry picks the page and sends the query, onSuccess passes
- * the reply to TrainSignSuccessInfo, and onFailed resets the page to 1 and stops both indicators.
+ * Loads the Qiandao list twenty rows a page unless setPageSize chose another size, keeping a page
+ * counter in step with the view's refresh and load-more state. QiandaoListQry picks the page and
+ * sends the query, onSuccess passes the reply to TrainSignSuccessInfo, and onFailed resets the
+ * page to 1 and stops both indicators.
  */
 package com.ixrobex.wywsgl.presentation.presenter.trainSign;
 
@@ -25,6 +26,16 @@
     private Activity activity;
     private int mPage = 1;
 
+    /**
+     * Rows asked for per page when the screen does not choose its own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows each QiandaoListQry asks for; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Holds the list the view's getItems returned at construction, so clearing it here clears that
@@ -41,6 +52,29 @@
 
     }
 
+    /**
+     * Sets how many rows each QiandaoListQry asks for. The size applies from the next query on;
+     * rows already in the list were fetched with the old size, so a screen that changes it
+     * mid-list should refresh so paging starts again at page 1. The totalCount it passes must
+     * then count pages of the new size.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return rows each QiandaoListQry asks for, DEFAULT_PAGE_SIZE unless setPageSize changed it
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
 
     @Override
@@ -53,6 +87,7 @@
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {//上拉加载更多
                 // Advances the page but caps it at totalCount + 1: with mPage 3 and totalCount 3,
                 // ++ makes 4, the test 3 >= 4 fails and mPage becomes 3 + 1 = 4.
+                // totalCount counts pages of the current page size (mPageSize).
                 if (totalCount >= ++mPage) {
                     //加载更多
 
@@ -66,7 +101,8 @@
             mPage = 1;
         }
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService().QiandaoListQry(String.valueOf(trainId),String.valueOf(userId), String.valueOf(status),keyword,String.valueOf(20),String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBaseSuccess(it, "qiandaoListQry"), this::onFailed);
+        // The page size is DEFAULT_PAGE_SIZE unless the screen chose another with setPageSize.
+        ApiManager.getApiInstance().getBaseApiService().QiandaoListQry(String.valueOf(trainId),String.valueOf(userId), String.valueOf(status),keyword,String.valueOf(mPageSize),String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onBaseSuccess(it, "qiandaoListQry"), this::onFailed);
     }
 
     @Override
